Square poster cards always show the album title with the artwork. For rows whose covers already carry the name, that text is redundant and takes up space. Let whoever builds the adapter ask for square posters without a visible title, while the name stays available to screen readers. Adapters built the way they are today must keep showing titles, and other card kinds are unaffected.

Today the only thing a caller can say when building the adapter is which viewType it wants. The constructor takes that one int and stores it, and nothing else about the card's appearance is open to choice. When a square poster is bound, the code submits the image work and then writes album.getTitle() into binding.title unconditionally. A row of covers that already have the name printed on them therefore repeats it as text, and the caller has no say in that.

I want this to be a second construction-time choice sitting beside viewType. A new viewType value would be the other obvious route, but it would be a poor fit: the layout, holder and image request are all the same, and only the title's visibility differs. A public mutable field is also tempting, but changing it after some cards are bound would leave a row half titled and half not, and would force every bind to restore visibility. A final boolean avoids that. The existing one-argument constructor delegates with true, so current callers compile unchanged and get the same cards.

In the bind step I keep the setText call in both modes and act only when titles are turned off. Then the title view becomes GONE, not INVISIBLE, because the point is to give the space back. With titles on I deliberately do not force VISIBLE, so whatever the layout declares still holds. That is safe as long as a holder is only bound by the adapter that created it, which is probably the case since the option never changes within one adapter. How the square layout behaves once its title is GONE still has to be checked on a device.

Hiding the text has a cost: a screen reader landing on the card would probably have nothing to announce. So in the hidden mode I also put the album title on itemView as its content description, rewritten on each bind so that a recycled card carries the name of its current album. Take an album titled "Blue Hours" on an adapter of viewType 1. Under the present lines the text view reads "Blue Hours" and there is no way to avoid it. Under the new lines, passing 1 alone gives exactly that, while passing 1 and false gives a GONE title view and an item described as "Blue Hours". Passing 2 and false changes nothing, since only the square poster branch reads the option.

A test should pin down three things: the one-argument constructor leaves the title's visibility and the item's description alone; the hidden mode yields GONE plus the description; and binding a second album, say "Night Train", to the same holder replaces the description. A null title needs no special handling, because setContentDescription accepts null and simply leaves the item without a description. The image submission comes before all of this and keeps its arguments.

@@ -35,9 +35,25 @@
      */
     public final int viewType;
 
+    /**
+     * Whether square posters (viewType 1) show the album title next to the image. The other card
+     * kinds ignore it.
+     */
+    public final boolean showPosterTitle;
+
     public TvCardAdapter(int viewType) {
+        this(viewType, true);
+    }
+
+    /**
+     * @param viewType        card layout used for every item of this adapter
+     * @param showPosterTitle false to hide the title of square posters; the title is then set as
+     *                        the item's content description instead
+     */
+    public TvCardAdapter(int viewType, boolean showPosterTitle) {
         super();
         this.viewType = viewType;
+        this.showPosterTitle = showPosterTitle;
     }
 
     @Override
@@ -129,6 +145,13 @@
 
                 posterHolder.imageTasks.submit(new ImageBindAction(adapter, album, posterHolder, imageWidth, 1));
                 binding.title.setText(album.getTitle());
+                if (!showPosterTitle) {
+                    // GONE gives the title's space back. The option is fixed per adapter, so
+                    // visibility never has to be restored on a later bind.
+                    binding.title.setVisibility(View.GONE);
+                    // Without visible text the item still needs a name for screen readers.
+                    itemView.setContentDescription(album.getTitle());
+                }
                 return;
             }
 
